The shared login helper keeps whatever context was passed the first time it was created, and reuses it for every later Weibo or QQ login. When one screen creates the helper and closes, and another screen asks for it later, the login is started from the old, finished screen. Its result never reaches the screen that asked for it, and the singleton keeps that dead screen alive. Logins should always start from the screen that most recently asked for the helper. A missing or finished screen should fail with a clear message instead of a cast error or a silent no-op.

Today the constructor stores the `Context` it receives in `context` and uses it for everything. `getIntance` builds the instance only when `instance == null` and ignores the argument on every later call. Its own comment says so. `onWeiboBtnClick` then builds `new SsoHandler((Activity) context, weiboAuth)`, and `onQQBtnClick` calls `qqAuth.login((Activity) context, ...)`. Both casts use that first context, whatever screen is calling now.

Several screens obtain the helper with `getIntance(this)`: a bind screen, a local auth screen and a settings screen. The bind and local auth screens both forward `onActivityResult` to `getmSsoHandler().authorizeCallBack(...)`.

Take one sequence. The bind screen opens first and becomes `context`. It closes. Later the local auth screen calls `getIntance(LocalAuthActivity.this)` and gets the same instance, with `context` still pointing at the bind screen. `onWeiboBtnClick` then creates the `SsoHandler` around the finished bind screen. The SDK probably starts its authorization activity for result from that screen, so the local auth screen's `onActivityResult` never sees the result and the listener never fires. The same holds for QQ login. On top of that, the static `instance` holds a strong reference to a destroyed Activity for the rest of the process.

The fix is to separate the two roles that `context` plays now. The SDK objects created in the constructor and in the button methods (`WXAPIFactory.createWXAPI`, `new WeiboAuth(context, ...)`, `QQAuth.createInstance(..., context)`) live as long as the singleton. They should hold the application context, which cannot leak a screen. The constructor therefore stores `context.getApplicationContext()`, falling back to the given context if that returns null.

The Activity that starts a login is kept separately, behind a `WeakReference<Activity>`, and it is rebound on every `getIntance` call, not only the first. A weak reference means the bound-Activity field no longer pins a screen. Rebinding on each call means whichever screen last asked for the helper is the one that starts the login. `WeakReference` comes from the standard library and needs one new import. Non-Activity contexts passed to `getIntance` leave the bound Activity untouched, so a service fetching the helper would not wipe out the screen's binding.

I considered adding Activity parameters to the button methods. The callers invoke `onWeiboBtnClick()` and `onQQBtnClick()` without arguments, and the task is to fix what they get today without touching them. Rebinding inside `getIntance`, which every caller already goes through, achieves that.

The button methods fetch the Activity through a small private accessor before doing anything else. If the reference is empty, collected, or the Activity `isFinishing()`, the accessor throws an `IllegalStateException` naming the problem. Before, a non-Activity first context gave a `ClassCastException`, and a finished one silently sent the result nowhere. Fetching the Activity first also means that a failed Weibo click no longer replaces `ssoHandler` with a handler that never started. A failed QQ click no longer replaces the `qqAuth` that `logoutQQ` and `getmQQAuth` rely on.

The listener checks and their `NullPointerException` messages stay exactly as they are, after the SDK objects are built, so the existing order of effects for a missing listener does not change. `logoutQQ` keeps using the context its caller passes. `getmSsoHandler` and `getmQQAuth` still return the last created objects.

One edge case remains. The settings screen calls `getIntance(this).logoutQQ(this)`, which now rebinds to the settings screen. If another screen keeps the helper in a field from an earlier call and starts a login after the settings screen has finished, the accessor will now throw a clear error rather than misroute. The auth screens probably call `getIntance` when they are created, so normal navigation rebinds them, but that still has to be checked.

With the new lines, the sequence above behaves differently. Bind screen first, then local auth screen: `getIntance(LocalAuthActivity.this)` rebinds, and `onWeiboBtnClick` wraps the local auth screen in the `SsoHandler`, so its `onActivityResult` receives the callback. If only an Application context was ever passed in, `onQQBtnClick` throws `IllegalStateException` with "no live Activity bound" in its message, where it used to throw a cast error.

A test should pin down three things. First, a second `getIntance` call with a different Activity makes `getmSsoHandler()` after a Weibo click belong to the second Activity. Second, a finished Activity makes both buttons throw `IllegalStateException` and leaves the earlier `ssoHandler` and `qqAuth` untouched. Third, the helper holds no strong reference to any Activity once the screen is gone.

@@ -5,6 +5,8 @@
  * logoutQQ acts on the kept QQAuth.
  */
 package tv.cylenor.x.share.social.auth;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +26,11 @@
 
 	private static AuthHelper instance;
 
+	/** 应用级上下文, 供长期持有的SDK对象使用 */
 	private Context context;
+
+	/** 最近一次取得实例的Activity, 弱引用以免单例持有已关闭的界面 */
+	private WeakReference<Activity> activityRef;
 
 	/** 微博客户端接口主函数 */
 	private SsoHandler ssoHandler;
@@ -50,11 +56,13 @@
 	 * @param context
 	 */
 	public AuthHelper(Context context) {
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		bindActivity(context);
 		// The value read under "wx_api_key" is used both to create the API and to register the app
 		// with it.
 		String key = AppUtil.getMetaValue(context, "wx_api_key");
-		wxApi = WXAPIFactory.createWXAPI(context, key, true);
+		wxApi = WXAPIFactory.createWXAPI(this.context, key, true);
 		wxApi.registerApp(key);
 	}
 
@@ -65,12 +73,39 @@
 	 * @return AuthHelper实例
 	 */
 	public static AuthHelper getIntance(Context context) {
-		// Only the first call's context is stored; later calls return the same instance and ignore
-		// their argument.
+		// The first call builds the helper; every call binds the calling Activity so that the
+		// login buttons start from the screen that asked for the helper last.
 		if (instance == null) {
 			instance = new AuthHelper(context);
+		} else {
+			instance.bindActivity(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 记录当前调用方的Activity, 非Activity上下文不改变已记录的Activity
+	 * 
+	 * @param context
+	 *            调用方上下文
+	 */
+	private void bindActivity(Context context) {
+		if (context instanceof Activity) {
+			activityRef = new WeakReference<Activity>((Activity) context);
+		}
+	}
+
+	/**
+	 * 取得发起登陆的Activity
+	 * 
+	 * @return 最近绑定且仍在运行的Activity
+	 */
+	private Activity requireActivity() {
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			throw new IllegalStateException("no live Activity bound, call getIntance(Activity) first");
+		}
+		return activity;
 	}
 
 	/**
@@ -110,10 +145,12 @@
 	 */
 	public void onWeiboBtnClick() {
 		// Each click builds a new WeiboAuth and SsoHandler, replacing the previous ones, before
-		// the listener is checked; the context must be an Activity for the cast below.
+		// the listener is checked; the handler is tied to the Activity bound by the latest
+		// getIntance call, and nothing is replaced when no live Activity is bound.
+		Activity activity = requireActivity();
 		weiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY", "http://redirect.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		ssoHandler = new SsoHandler((Activity) context, weiboAuth);
+		ssoHandler = new SsoHandler(activity, weiboAuth);
 		// setWeiboAuthListener must be called first, or a NullPointerException is thrown.
 		if (weiboListener == null) {
 			throw new NullPointerException("weiboAuthListener not inited");
@@ -127,13 +164,14 @@
 	 */
 	public void onQQBtnClick() {
 		// Each click creates a new QQAuth, which replaces the one that logoutQQ and getmQQAuth
-		// use.
+		// use; nothing is replaced when no live Activity is bound.
+		Activity activity = requireActivity();
 		qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context);
 		// setQQIUiListener must be called first, or this throws.
 		if (qqListener == null) {
 			throw new NullPointerException("mQQAuth not inited");
 		}
-		qqAuth.login((Activity) context,
+		qqAuth.login(activity,
 				"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,add_t,add_pic_t,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
 				qqListener);
 	}
